The ad container is meant to keep exactly one content view, always below the close button and the spinner. Only the one- and two-argument addView forms do that. The indexed forms, such as addView(view, 0) or addView(view, width, height), fall through to the plain FrameLayout behaviour. They stack the view next to the three layers, and it can end up above the spinner and close button. The two-argument form also fails when the view still has an old parent. Every addView form on a layered container should replace the content and detach the view first.

The container builds three full-size layers in its three-argument constructor and stacks them in a fixed order: content first, interaction on top of it, progress on top of that. Two addView forms are overridden. The one-argument form empties contentLayer, detaches the child from its old parent through StringUtils.removeFromParent, and adds it to contentLayer. The two-argument form empties contentLayer and adds the child with the given params, but it does not detach. Its own comment says the child must have no parent.

That leaves a real gap. FrameLayout inherits other public addView forms from ViewGroup: addView(View, int), addView(View, int, int) and addView(View, int, LayoutParams). None of them is overridden. On the framework side, the first two build layout params and forward to the indexed three-argument form, and that form adds the child straight to this FrameLayout.

Take addView(banner, 0) on a layered container. Today the banner becomes child 0 of the container itself. The container then has four children. The old content stays in contentLayer, so two ad views are showing. Now take addView(banner, 300, 250). Today the banner is appended at index -1, which means after progressLayer. It draws over the spinner and the close button, and it catches their touches. Both results break the z-order that initLayers sets up.

The two-argument form has a smaller flaw with the same root. The request handler calls core.addView(session.getView(), lp). If that view is still attached somewhere, Android refuses to add it, and the call throws. The one-argument form avoids this by detaching first. There is no reason for the two forms to differ, and the comment that warns about it documents the inconsistency rather than justifying it.

The cleanest fix is to override the indexed three-argument addView. The framework's addView(View, int) and addView(View, int, int) both funnel into it, so one override covers every indexed form. It is simpler and safer than overriding each one separately and copying how the framework builds default params. The params that reach the override are either the child's own layout params or the container's generated defaults. Passing them on to contentLayer, which is also a FrameLayout, is valid. The index is meaningless once the content layer holds at most one child, so it is ignored.

To keep the three content paths consistent, I pull the shared "empty the content layer, then detach the child" step into one private helper. The overrides call it and then add to contentLayer, with or without params, exactly as before. I deliberately do not merge the two add calls into one helper that takes nullable params. Doing so would quietly change what addView(child, null) does today, and nothing here asks for that.

Overriding the indexed form creates a trap inside initLayers. That method calls super.addView(layer, params). The framework implementation of the two-argument form forwards virtually to addView(child, -1, params), which would now land in the new override. contentLayer is assigned before the first call, so the override would empty contentLayer and then try to add contentLayer into itself. That is illegal and would crash every construction.

The layers therefore have to go in through the indexed super call, super.addView(layer, -1, params). That call reaches the framework's implementation directly, and it does not call back into addView. Index -1 appends, so the three layers keep their order. The method's comment has to change too, because its stated reason for using super no longer covers the subtlety.

The one-argument constructor needs care. It builds no layers, so contentLayer is null there. On such an instance, addView(view, 0) works today as a plain FrameLayout add. With a new override that goes straight to contentLayer, it would start throwing. So the indexed override falls back to super.addView(child, index, params) when contentLayer is null. That is the indexed super form again, so there is no recursion. The behaviour of these instances stays exactly what it is now.

I leave the one- and two-argument forms as they are for that constructor. They already require layers, the class header says so, and making them work there is a separate matter. The header gets a sentence about the indexed fallback, and its claim that "both" overrides replace content is replaced by a statement covering every form.

There are a few edge cases. The child may already sit in contentLayer, for example when the same view is added again. In that case removeAllViews detaches it, removeFromParent finds no parent and does nothing, and the child goes back in, the same as the one-argument path today. A child held by some unrelated parent is now detached in all three forms instead of only one.

Callers will notice exactly two things. The two-argument form no longer throws for a child that still has a parent; it moves the child. The indexed forms on a layered container now replace the content instead of adding a sibling of the layers. The single-argument path that CTAdvanceNative uses for its native view behaves the same as before.

Worked through with values: on a layered container, addView(banner, 0) today leaves four direct children with the banner at index 0 and the old content still visible. With the override, the container keeps three children, contentLayer holds only the banner, and the close button and spinner stay above it. For addView(view, lp) where the view is still inside another FrameLayout, the call throws today. With the change, the view leaves that parent and becomes the sole child of contentLayer.

A test should check several things. After construction the container has exactly three children, in content, interaction, progress order. After addView(v, 0) and after addView(v, 300, 250) it still has three children, and contentLayer's only child is v. A second indexed add replaces the first view. addView(v, lp) succeeds when v has another parent and leaves v in contentLayer. On an instance from the one-argument constructor, addView(v, 0) still puts v directly into the container.

@@ -1,10 +1,12 @@
 /*
  * Ad container FrameLayout built from three full-size layers stacked in order: content,
- * interaction (close button) and progress (spinner on top). Both addView overrides put the child
- * into the content layer and replace what was there. Request state is looked up in RequestCache by
+ * interaction (close button) and progress (spinner on top). Every addView form, the indexed ones
+ * included, puts the child into the content layer in place of what was there, detaching it from
+ * any old parent first; an index is ignored. Request state is looked up in RequestCache by
  * requestId at use time, and holder is used for impression tracking. Only the three-argument
  * constructor builds the layers and sets options, so the layer, close-button, progress and
- * isInterstitial methods need that constructor.
+ * isInterstitial methods need that constructor; without layers the indexed addView forms add the
+ * child to this FrameLayout itself, as a plain FrameLayout would.
  */
 package com.pridefen.ads.core;
 
@@ -105,8 +107,10 @@
     }
 
     /**
-     * Uses super.addView because this class's addView sends children into contentLayer; the order
-     * of the calls sets the z-order, so progress draws over interaction and interaction draws over
+     * Uses the indexed super.addView because this class overrides every addView form to send
+     * children into contentLayer, including the indexed one that the two-argument super.addView
+     * forwards to; only the indexed super call skips that override. Index -1 appends, so the order
+     * of the calls sets the z-order: progress draws over interaction and interaction draws over
      * content.
      */
     private void initLayers(Context context) {
@@ -114,15 +118,15 @@
         interactionLayer = new FrameLayout(context);
         progressLayer = new FrameLayout(context);
 
-        super.addView(contentLayer, new FrameLayout.LayoutParams(
+        super.addView(contentLayer, -1, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
 
-        super.addView(interactionLayer, new FrameLayout.LayoutParams(
+        super.addView(interactionLayer, -1, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
 
-        super.addView(progressLayer, new FrameLayout.LayoutParams(
+        super.addView(progressLayer, -1, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
     }
@@ -141,19 +145,41 @@
 
     @Override
     public void addView(View child) {
-        // The content layer holds at most one child; the child is first detached from any old
-        // parent, because Android rejects adding a view that already has a parent.
+        clearContentFor(child);
+        contentLayer.addView(child);
+    }
+
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        clearContentFor(child);
+        contentLayer.addView(child, params);
+    }
+
+    /**
+     * FrameLayout sends addView(View, int) and addView(View, int, int) here as well, so those forms
+     * also reach the content layer instead of stacking the child beside the three layers, possibly
+     * above the close button and spinner. The content layer holds a single child, so index is
+     * ignored. Without layers (one-argument constructor) the child goes into this FrameLayout
+     * itself, as it always has for these forms.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (contentLayer == null) {
+            super.addView(child, index, params);
+            return;
+        }
+        clearContentFor(child);
+        contentLayer.addView(child, params);
+    }
+
+    /**
+     * The content layer holds at most one child, so whatever it held is removed; the child is then
+     * detached from any old parent, because Android rejects adding a view that already has a
+     * parent.
+     */
+    private void clearContentFor(View child) {
         contentLayer.removeAllViews();
         StringUtils.removeFromParent(child);
-        contentLayer.addView(child);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        // Unlike the one-argument form, this does not detach child from an old parent, so child
-        // must have none.
-        contentLayer.removeAllViews();
-        contentLayer.addView(child, params);
     }
 
     void showProgressBar() {
